The bind, unbind and change-phone actions on the settings screen talk to the server without any sign that something is happening. The change-phone confirmation also stays open until the reply arrives, so a second tap sends the request again and can open the code-entry screen twice.

The bind reply also reads the shared login fields at the moment it arrives, not the values it actually sent. A login message that lands in between could record the account on the wrong provider's row.

Each of these requests should show a wait indicator until its reply arrives and should not be started twice. Each reply should act on the data its own request sent. A reply that arrives after the screen has closed should not leave a dialog behind.

This screen starts three kinds of server request from user actions besides the version check. The first is the bind request in Authorizeind, reached through handlerbind after a Sina or QQ login. The second is the unbind request behind the confirmation in showNoBindDialog. The third is the CHANGE_MOBILEPHONE1 request behind the confirmation in toPhone. None of them gives feedback while it waits. The class already declares a ProgressDialog field named dialog, but nothing ever assigns or shows it. The only progress dialog actually used is update_dialog, for the version check. So the field meant for this job is sitting there and the bind and unbind paths simply never got it.

The change-phone path has a concrete flaw. The comment in its positive-button handler says the confirmation stays open until the server replies and is then dismissed whatever the result. While it stays open, the positive button can be tapped again. Every tap builds a fresh HashMap and posts CHANGE_MOBILEPHONE1 again. Every successful reply starts ActChangePhoneCode, so two taps can stack two code-entry screens.

The bind path has a quieter flaw. handlerbind copies openid, uid, accesstoken, nickname and type from the message bundle into instance fields, then calls Authorizeind. Authorizeind posts those values, but its callback reads the same fields again when the reply comes back. It switches on type, writes register.sina from uid, and writes register.qq from openid. If a second login message reached handlerbind before the first reply, the first reply would be interpreted with the second attempt's data.

Here is an example. A Sina login arrives with type 1 and uid "123". Then, before its reply, a QQ login message sets type to 2, openid to "abc" and nickname to "Q". With the present lines, the Sina reply with Result 0 takes the case 2 branch. It writes register.qq = "abc" and qqnickname = "Q", repaints the QQ row and saves that. The Sina account the server just bound is never recorded locally. This window is narrow, but nothing in the code closes it, and the field comment claims the fields carry "one bind attempt" when they can in fact be overwritten mid-flight.

The fix I want has three parts. Each request shows a wait dialog that its own reply closes. Entry points refuse to start a new request while one is waiting. The bind reply works on copies of what it sent.

For the copies, Authorizeind takes final locals for all five values before posting. The map and the callback both use those locals. In the example above, the Sina reply then switches on its captured bindType of 1, writes register.sina = "123" with the Sina nickname it sent, and calls Sina(). The later QQ reply handles its own row. The shared fields keep their current role as the hand-off from handlerbind, and I rewrite their comment to say that Authorizeind copies them. I considered the alternative of ignoring a login message while a bind is waiting, but that throws away a completed provider login for no reason. Capturing is cheaper and strictly more correct.

For the dialog, I add three small private helpers next to the other painting methods. The first reports whether the current wait dialog is showing. The second shows a ProgressDialog titled with the existing R.string.prompt, the same title update() uses. It stores the dialog in the dialog field and returns it, or returns null when the activity is already finishing. The third dismisses a given instance and clears the field only if the field still points at that instance. Each request keeps its own returned instance in a final local and hands it back when the reply arrives. This way a late reply can never close a dialog that belongs to a newer request. That is the main reason I do not use a single shared "dismiss whatever is showing" call. The messages are plain Chinese literals: "正在绑定...", "正在解绑..." and "请稍候...". That matches how MobilePhone already hard-codes "更换", and it avoids depending on resources that do not exist yet.

The guard goes into toBounds and toPhone. Both return at once if a wait dialog is showing. The three-argument ProgressDialog.show is probably not cancelable and probably blocks touches on the screen behind it, so in most cases the guard is a second line of defence. It still matters for input that reaches these methods from outside a tap. In onClick, the bind_phone case sets isNeedMobilePhone before calling toPhone, and that stays harmless when toPhone returns early, because onResume only repaints the phone row from the reloaded Register.

In showNoBindDialog, the confirmation is already dismissed first thing on the positive tap. I only add the wait dialog right after that dismiss, and close it first thing in the reply. The success branch still writes "-1" and an empty nickname, repaints, saves and toasts as before. Only the comment above the method gains the note about the progress dialog.

In toPhone, I change the behaviour the comment describes. The confirmation is dismissed immediately on the positive tap and the wait dialog takes its place. The reply then closes the wait dialog instead of mydialog. The request body stays empty, and the success and failure branches, with their isFinishing checks, toasts and the start of ActChangePhoneCode, stay as they are. I rewrite the comment to match. With the present lines, two quick taps on the positive button post twice. With the new lines, the first tap dismisses the confirmation, so there is nothing left to tap a second time.

Replies can arrive after the screen closes. The existing toasts already guard against that with isFinishing. The dialogs would leak the window, though, and dismissing a dialog whose window is gone can throw. So I add onDestroy, placed after onResume. It dismisses the current wait dialog and also update_dialog, nulls update_dialog, and then calls super. update()'s callback already checks update_dialog for null, so it copes with that. The dismiss helper wraps the dismiss call in a try with an empty catch, the same way UpdateChuLi treats view calls that may fail. A reply that arrives after destruction therefore finds the field cleared and its own instance either already gone or safely ignored. onDestroy calls the helper with the dialog field itself, which clears the field and dismisses that instance in one step.

Some things are deliberately left alone. The Register handling, the "-1" unbind marker, the endpoints and the map keys are unchanged, so nothing the server or the stored preferences rely on moves. onActivityResult and the isQQ routing are untouched. The version-check flow keeps its own update_dialog, because mixing it with the request dialog would make one reply able to close the other's indicator. Callers only ever start this activity with a plain Intent from the more tab and from ModifyActivity, and both keep working as before.

A test should pin down three things. First, a double tap on the change-phone confirmation produces exactly one CHANGE_MOBILEPHONE1 post and at most one ActChangePhoneCode start. Second, with a Sina bind outstanding, a QQ login message followed by the Sina reply leaves register.sina set to the Sina uid and does not touch register.qq. Third, finishing the activity while a bind or unbind reply is outstanding and then delivering the reply raises no exception and leaves no dialog showing.

@@ -73,8 +73,9 @@
 	private TextView tvVrsionName;
 	private TextView tvLoginOrOut;
 	private TextView tvLoginName;
-	// Filled by handlerbind from the login message and read later by Authorizeind and its server
-	// callback, so these fields carry one bind attempt from the login step to the server answer.
+	// Filled by handlerbind from the login message and read by Authorizeind, which copies them
+	// before posting so that its server callback records the attempt it actually sent even if
+	// another login message overwrites these fields while the reply is outstanding.
 	private String uid;
 	private String accesstoken;
 	private String openid;
@@ -92,6 +93,8 @@
 	TextView tvMobilePhoneBind, tvMobilePhoneName;
 	Tencent tencent;
 	UMSocialService mController;
+	// The wait dialog of the latest bind, unbind or phone-change request; each request closes its
+	// own instance when the reply comes, and onDestroy closes whatever is still showing.
 	ProgressDialog dialog;
 	// Once true, onResume repaints the phone row again after newOnresume; it is set whenever the
 	// user is sent to register or change a phone number.
@@ -118,6 +121,17 @@
 		if (isNeedMobilePhone) {
 			MobilePhone();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply can arrive after the screen has closed; dropping the dialogs here keeps them from
+		// leaking the window, and the late callbacks then find nothing of theirs left showing.
+		dismissWaiting(dialog);
+		if (update_dialog != null && update_dialog.isShowing())
+			update_dialog.dismiss();
+		update_dialog = null;
+		super.onDestroy();
 	}
 
 	// Must run before any of the paint methods, because each of them dereferences the view fields
@@ -297,6 +311,34 @@
 		}
 	}
 
+	// True while a bind, unbind or phone-change request from this screen has not answered yet.
+	private boolean isWaiting() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	// Shows the wait dialog for one request and returns it so that the request's own reply can
+	// close exactly that instance; nothing is shown once the screen is finishing.
+	private ProgressDialog showWaiting(String message) {
+		if (isFinishing())
+			return null;
+		dialog = ProgressDialog.show(this,
+				getResources().getString(R.string.prompt), message);
+		return dialog;
+	}
+
+	// Closes the given wait dialog and forgets it if it is still the current one, so a late reply
+	// never closes the dialog of a newer request.
+	private void dismissWaiting(ProgressDialog waiting) {
+		if (dialog == waiting)
+			dialog = null;
+		try {
+			if (waiting != null && waiting.isShowing())
+				waiting.dismiss();
+		} catch (Exception e) {
+
+		}
+	}
+
 	// Posts an empty map to the version endpoint behind a progress dialog, and the callback closes
 	// the dialog before acting on the result.
 	public void update() {
@@ -427,8 +469,11 @@
 	boolean isQQ = false;
 
 	// Argument 1 means Sina and 2 means QQ. An unbound account starts that provider's login, and a
-	// bound one opens the unbind confirmation; any other value does nothing.
+	// bound one opens the unbind confirmation; any other value does nothing. Nothing happens while
+	// an earlier request from this screen is still waiting for its reply.
 	public void toBounds(final int qqorsina) {
+		if (isWaiting())
+			return;
 		switch (qqorsina) {
 		case 1:
 
@@ -480,39 +525,48 @@
 		};
 	};
 
-	// Sends the credentials to the bind endpoint. On Result 0 the Register records the Sina uid or
-	// the QQ openid together with the nickname, repaints that row and saves it; any other result
-	// only shows the server message.
+	// Sends the credentials to the bind endpoint behind a wait dialog that the reply closes. On
+	// Result 0 the Register records the Sina uid or the QQ openid together with the nickname,
+	// repaints that row and saves it; any other result only shows the server message.
 	public void Authorizeind() {
+		// The reply works on copies taken now, so a login message that overwrites the shared
+		// fields before the server answers cannot make this bind land on the other provider's row.
+		final String bindOpenid = openid;
+		final String bindUid = uid;
+		final String bindAccesstoken = accesstoken;
+		final String bindNickname = nickname;
+		final int bindType = type;
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("openid", openid);
-		map.put("uid", uid);
-		map.put("accesstoken", accesstoken);
-		map.put("nickname", nickname);
-		map.put("type", type);
+		map.put("openid", bindOpenid);
+		map.put("uid", bindUid);
+		map.put("accesstoken", bindAccesstoken);
+		map.put("nickname", bindNickname);
+		map.put("type", bindType);
+		final ProgressDialog waiting = showWaiting("正在绑定...");
 		HandlerEvent<Object> handEv = new HandlerEvent<Object>() {
 
 			public void handleMessage(HttpResult<Object> result) {
 				super.handleMessage(result);
+				dismissWaiting(waiting);
 
 				if (result.Result == 0) {
-					switch (type) {
+					switch (bindType) {
 					case 1:
 						// A failure in addGuanZ is swallowed, so the binding is still recorded.
 						try {
-							Auto_sina_new.addGuanZ(accesstoken);
+							Auto_sina_new.addGuanZ(bindAccesstoken);
 						} catch (Exception e) {
 
 						}
 						// Sina bindings store uid while QQ bindings store openid, which matches
 						// what each row is tested on.
-						register.sina = uid;
-						register.sinanickname = nickname;
+						register.sina = bindUid;
+						register.sinanickname = bindNickname;
 						Sina();
 						break;
 					case 2:
-						register.qq = openid;
-						register.qqnickname = nickname;
+						register.qq = bindOpenid;
+						register.qqnickname = bindNickname;
 						QQ();
 						break;
 					}
@@ -536,8 +590,9 @@
 				HttpAddress.BIND_AUTHORIZE, map, handEv, Object.class);
 	}
 
-	// On confirm, posts the provider type to the unbind endpoint; on success it writes "-1" and an
-	// empty nickname, which Sina() and QQ() render as unbound, and saves the Register.
+	// On confirm, posts the provider type to the unbind endpoint behind a wait dialog that the
+	// reply closes; on success it writes "-1" and an empty nickname, which Sina() and QQ() render
+	// as unbound, and saves the Register.
 	private void showNoBindDialog(final int sinaorqq) {
 		final Mydialog mydialog = new Mydialog(this);
 		mydialog.setMyTitle(null);
@@ -547,12 +602,14 @@
 			@Override
 			public void onClick(View v) {
 				mydialog.dismiss();
+				final ProgressDialog waiting = showWaiting("正在解绑...");
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("type", sinaorqq);
 				HandlerEvent<Object> handEv = new HandlerEvent<Object>() {
 
 					public void handleMessage(HttpResult<Object> result) {
 						super.handleMessage(result);
+						dismissWaiting(waiting);
 						if (result.Result == 0) {
 							switch (sinaorqq) {
 							case 1:
@@ -596,8 +653,11 @@
 	}
 
 	// With no number stored, it flags the phone row for repaint and opens phone registration with
-	// isfrom set. Otherwise it asks for confirmation before starting a number change.
+	// isfrom set. Otherwise it asks for confirmation before starting a number change. Nothing
+	// happens while an earlier request from this screen is still waiting for its reply.
 	public void toPhone() {
+		if (isWaiting())
+			return;
 		if (register.moblenumber == null || register.moblenumber.equals("")) {
 			isNeedMobilePhone = true;
 			startActivity(new Intent(this, ActPhoneRegisterNum.class).putExtra(
@@ -612,14 +672,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// The request body is empty; the dialog stays open until the server replies
-					// and is then dismissed whatever the result.
+					// The confirmation closes at once and a wait dialog takes its place until the
+					// server replies, so a second tap cannot post the empty request body again.
+					mydialog.dismiss();
+					final ProgressDialog waiting = showWaiting("请稍候...");
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					HandlerEvent<Object> handEv = new HandlerEvent<Object>() {
 
 						public void handleMessage(HttpResult<Object> result) {
 							super.handleMessage(result);
-							mydialog.dismiss();
+							dismissWaiting(waiting);
 							if (result.Result == 0) {
 
 								// Only a successful reply opens the code-entry screen, and the
